The ayah detail screen, and the irab screen built on it, shows exactly one ayah. To read the next ayah the user has to go back to the list they came from and pick it again. That is tedious when reading through a sura word by word.

The screen should let the reader step to the previous or next ayah of the same sura from the options menu and stay on the same kind of screen. Stepping should be impossible past either end of the sura. The place the reader reaches should be remembered as the last place read, as it is today.

Today `onCreate` reads "sureno" and "ayetno" from the intent, defaulting each to 1. It loads the meal text and the sura name for that pair and writes them into the top text view. It saves the pair into the "ayetdetay" preferences as the last place read, then fills the list with the ayah's words. Nothing on the screen points anywhere else. The only way to another ayah is the screen that launched this one, which is probably an ayah list. Reading a sura in order therefore costs a round trip per ayah.

The smallest way to add navigation without touching any layout resource is the activity's options menu. The screen inflates `R.layout.analistdetay`. I would rather not depend on that layout having room for buttons, and adding buttons would mean editing files outside this class. `Menu.add` with fixed ids and plain Turkish titles, "Önceki Ayet" and "Sonraki Ayet", fits the file: its other user-facing strings, such as the ".ayet" suffix, are already inline literals. The ids become two constants on the class, `ONCEKI_AYET` and `SONRAKI_AYET`, and the switch in `onOptionsItemSelected` uses them.

To move, I start a fresh instance of the screen with the new ayah number rather than re-running the queries in place. `onCreate` already does all the work, including the last-place preference write. Going through it again keeps one path for loading an ayah, so the saved "sonkalinansure"/"sonkalinanayet" follow the reader automatically. The intent is built with `getClass()` instead of `AyetDetay.class`. irabdetay extends this class and overrides `sonkalinanirab` and `satirlar`, and it probably takes the same "sureno" and "ayetno" extras through the inherited `onCreate`. With `getClass()`, a reader on the irab screen stays on the irab screen, and the saved irab flag stays 1. Hard-coding the class would silently drop them back to the plain screen and rewrite the saved flag to 0.

After starting the new instance, the old one calls `finish()`. Otherwise every step would push another activity. Pressing Back after reading twenty ayahs would walk back through all twenty before reaching the list. With `finish()`, Back returns to wherever the reader originally came from, which is what the menu-driven flow wants. Reusing one activity and refreshing its views would also avoid the stack growth. But it would duplicate the loading code outside `onCreate` and need care with the list's layout animation, so I prefer the restart.

The bounds need care. The previous item is enabled only when the shown ayah is greater than 1, matching the intent default of 1 as the first ayah. For the next item I cannot assume a count per sura from anything in this class. Asking for `max(ayetno)` is also fragile if that column is stored as text, since the existing queries bind it as a string. So I ask the meal table directly whether a row exists for the same sura and ayetno + 1, using the same `sureno=? and ayetno=?` query shape the screen already uses. `getCount() > 0` on that cursor decides the flag. The query runs once in `onCreate`, right after the meal and sura cursors are closed, and its cursor is closed immediately.

The shown sura and ayah need to outlive `onCreate`, so they go into fields next to `list` and `dbHelper`, along with the boolean for the next row. The locals `gelenno` and `ayetno` keep their names. I copy them into the fields instead of renaming anything, because the rest of `onCreate` uses them. The menu callbacks read the fields. `onPrepareOptionsMenu` sets the enabled state each time the menu is prepared. The values never change during one instance's life, so there is no need to invalidate the menu.

Two examples. Opening sura 2, ayah 1 today shows that ayah and nothing leads onward. With the change, the menu shows "Önceki Ayet" disabled, because 1 is not greater than 1. "Sonraki Ayet" is enabled if the meal table has a row for sureno 2, ayetno 2. Choosing it starts the same screen class with sureno 2 and ayetno 2, closes the current one, and the new one saves 2/2 as the last place. Now take the last ayah of a sura, say sura 1, ayah 7. The existence check for ayetno 8 finds no row, so "Sonraki Ayet" is disabled, while "Önceki Ayet" leads to 1/6. Navigation deliberately stops at sura boundaries. Crossing into the next sura would need the sura table's ordering and the ayah count of the previous sura, which is more than this step calls for.

Nothing else changes for callers. The launching screens pass the same two extras and get the same screen. The preference keys and values written are unchanged. irabdetay's overrides keep working because the new methods call neither `satirlar` nor `sonkalinanirab` directly. The class comment gains a sentence about the menu so it still describes the screen fully.

A test should cover four things. It should open an ayah in the middle of a sura, choose the next item, and check that the new activity's intent carries the same sureno, ayetno + 1, and the same class, and that the old one is finishing. It should check that ayah 1 has the previous item disabled, and that the last ayah of a sura has the next item disabled. It should also check that starting from irabdetay yields irabdetay again, and that the preferences afterwards hold the new ayah with irab 1.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -21,11 +23,18 @@
 /**
  * Shows one ayah's meal with its sura name, then lists that ayah's words, the Arabic over the
  * Turkish. The ayah shown is saved in the "ayetdetay" preferences as the last place read.
+ * The options menu steps to the previous or next ayah of the same sura.
  */
 public class AyetDetay extends Activity {
 
+	static final int ONCEKI_AYET = 1;
+	static final int SONRAKI_AYET = 2;
+
 	ListView list;
 	Database dbHelper;
+	int gosterilensure;
+	int gosterilenayet;
+	boolean sonrakiayetvar;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.analistdetay);
@@ -51,6 +60,12 @@
 		String sure = sureCursor.getString(sureCursor.getColumnIndex("sureadi"));
 		cursor.close();
 		sureCursor.close();
+		gosterilensure = gelenno;
+		gosterilenayet = ayetno;
+		Cursor sonrakiCursor = db.rawQuery("SELECT text FROM meal where sureno=? and ayetno=?",
+				new String[] { sureayet[0], String.valueOf(ayetno + 1) });
+		sonrakiayetvar = sonrakiCursor.getCount() > 0;
+		sonrakiCursor.close();
 		TextView textView = (TextView) findViewById(R.id.textView1d);
 		textView.setText(mealler+" ("+sure+"/"+ayetno+".ayet)");
 
@@ -70,6 +85,45 @@
 
 	int sonkalinanirab() {
 		return 0;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, ONCEKI_AYET, Menu.NONE, "Önceki Ayet");
+		menu.add(Menu.NONE, SONRAKI_AYET, Menu.NONE, "Sonraki Ayet");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(ONCEKI_AYET).setEnabled(gosterilenayet > 1);
+		menu.findItem(SONRAKI_AYET).setEnabled(sonrakiayetvar);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case ONCEKI_AYET:
+			ayetegit(gosterilenayet - 1);
+			return true;
+		case SONRAKI_AYET:
+			ayetegit(gosterilenayet + 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the given ayah of the same sura in this same screen (irabdetay stays irabdetay) and
+	 * closes this one, so Back still leads to where the reader came from.
+	 */
+	void ayetegit(int yeniayet) {
+		Intent in = new Intent(getApplicationContext(), getClass());
+		in.putExtra("sureno", gosterilensure);
+		in.putExtra("ayetno", yeniayet);
+		startActivity(in);
+		finish();
 	}
 
 	/**
